The order-book test checks that the best price on each side skips filled or cancelled orders, but only while both sides still have live orders. It never checks what happens when one side has nothing left, or when a book has only ever had buy orders. That is exactly the case a quoting screen hits for a thin item. The test should pin down that an empty side has no top and the book then has no spread.

Today the order-book test builds three sells and three buys for diamonds and checks that the active lists sort by price. It then fills the 10 sell and cancels the 9 buy, and checks that the tops move to the 15 sell and the 8 buy with a spread of 15 − 8 = 7. Every assertion runs while both sides still have at least one live order. Nothing covers the state where one side is exhausted. There `getTopSellOrder` or `getSpread` could plausibly return a filled order still sitting in the queue, or compute a spread against a missing side. That is the boundary most likely to go wrong, and the current lines never reach it.

I want to extend this test rather than write a new one. The book it builds already has one sell filled and one buy cancelled, so filling the two remaining sells, `sells[1]` and `sells[2]`, each created with quantity 1, empties the sell side. The buy side keeps `buys[2]` at 8 and `buys[1]` at 5. After that the sell side's active list should be empty and its top absent. The top buy should still be `buys[2]`, and the spread should be absent because one of its two ends is missing. Checking the top buy there also shows that emptying one side leaves the other untouched. A second, separate case covers a book that was never given sell orders at all. A fresh emerald book with a single buy at 4 should have no top sell and no spread, and its top buy is that one order. The two cases differ on purpose. The first has sells that exist but are all filled. The second has sells that were never added. A bug could treat those differently.

The getters return Optionals, as `orElseThrow()` shows, so `isEmpty()` is the natural check. `getSpread()` is probably an empty Optional when either side is missing rather than one holding a zero or a sentinel. That is the behaviour the assertion pins down, and it fits how the existing line unwraps it. I compare the emerald top buy with `assertEquals` against the order I created, so I rely on no accessor the test does not already use.

For concrete values: at present the last check is a spread of 7, computed from the 15 sell and the 8 buy. After `sells[1].fill(1)` and `sells[2].fill(1)`, the expected results are `getActiveSellOrders()` empty, `getTopSellOrder()` empty, `getTopBuyOrder()` still `buys[2]` at 8, and `getSpread()` empty. For the emerald book with only the buy at 4, the expected results are top sell empty, spread empty, and top buy that order.

The test's javadoc describes only sorting and skipping filled or cancelled orders, so it needs a sentence about the empty-side rule. Nothing else in the file changes, and no existing assertion is loosened or reordered.

@@ -159,7 +159,8 @@
 
     /**
      * Active sell orders sort by ascending price and buy orders by descending price. The tops skip
-     * orders that are filled or cancelled but still held in the book.
+     * orders that are filled or cancelled but still held in the book. A side with no live orders,
+     * whether they are all used up or were never added, has no top, and the book then has no spread.
      */
     @Test
     void orderBookListsAndTopsGoByPrice() {
@@ -187,6 +188,24 @@
         // After the 10 sell and the 9 buy drop out, the top sell is 15 and the top buy is 8, so
         // the spread is 15 − 8 = 7.
         assertEquals(7, book.getSpread().orElseThrow().spread);
+
+        // Filling the two remaining sells empties the sell side while buys at 8 and 5 remain.
+        // There is then no top sell and no spread, and the buy side is unaffected.
+        sells[1].fill(1);
+        sells[2].fill(1);
+        assertTrue(book.getActiveSellOrders().isEmpty());
+        assertTrue(book.getTopSellOrder().isEmpty());
+        assertEquals(buys[2], book.getTopBuyOrder().orElseThrow());
+        assertTrue(book.getSpread().isEmpty());
+
+        // A book that never received a sell order behaves the same way: its single buy at 4 is
+        // the top buy, and there is no top sell and no spread.
+        MarketOrderBook buyOnly = new MarketOrderBook("minecraft:emerald");
+        MarketOrder lone = new MarketOrder(UUID.randomUUID(), "B", MarketOrder.OrderType.BUY, "minecraft:emerald", null, 4, 1);
+        buyOnly.addOrder(lone);
+        assertEquals(lone, buyOnly.getTopBuyOrder().orElseThrow());
+        assertTrue(buyOnly.getTopSellOrder().isEmpty());
+        assertTrue(buyOnly.getSpread().isEmpty());
     }
 
     /**
